A Google sign-in attempt can report more than one outcome, or someone else's. When Play services needs fixing by the user, login reports an error and then opens the sign-in screen anyway, so a second report follows. Any activity result that reaches the helper is treated as the answer, whatever request code it carries, and the callback is held for good. Each attempt should report once at most: an unavailable service ends it without opening the screen, results with another code or arriving again are ignored, and the callback is released once answered. Error values and the success map stay as they are.

The sign-in here is split over two calls with an activity round trip in between. login stores the callback in mCallback and starts the sign-in intent, and onActivityResult later turns the result into a call on mCallback. Nothing in the object records whether a sign-in is actually running, which code it was started with, or whether it has already been answered. That missing piece of state is behind every problem I want to solve.

The plainest fault is in login. If isGooglePlayServicesAvailable returns false, the callback gets onError with -1, but there is no return after it. The function carries on, builds the options, obtains a client and calls startActivityForResult. The caller has been told that the attempt failed while a sign-in screen is opening, and when that screen finishes, onActivityResult reports through the same callback again. One tap can therefore give an error followed by a success, or two errors.

The second fault is in onActivityResult. It takes requestCode and never compares it with anything; its own comment asks the caller to be careful instead. A result from some unrelated screen goes straight into getSignedInAccountFromIntent. An Intent without a sign-in result most probably yields a failed task, so getResult throws ApiException, the failure event is recorded and the login callback hears about an error that has nothing to do with it.

The third fault is that mCallback is never cleared. The object is a singleton, so whatever the callback refers to stays reachable after the sign-in is over. It also means that a result delivered late or twice still finds somebody to tell, even though that attempt was answered long ago.

Take a concrete case. login runs with request code 100, and later onActivityResult is called with 200 and an Intent from another screen. Under the present lines the code 200 is not looked at, the task probably fails, and the callback receives onError(-1, e) while the real sign-in may still be open. Under the new lines 200 differs from the stored 100, the function returns at once, and the attempt goes on waiting. When 100 arrives with a complete account, the callback receives onSuccess(2, result) and nothing is left waiting.

The other case is a resolvable Play services problem. Today login with code 100 calls onError(-1, ...) and then still reaches startActivityForResult with 100, so a second report can follow. With the new lines the same call gives exactly one onError(-1, ...) and returns before any client is built. A result with 100 arriving after that finds nothing waiting and is dropped.

I could repair this piecemeal, with a return in login, a separate field for the code and a line that sets mCallback to null. But the code and the callback belong to the same attempt and have to appear and disappear together; two nullable fields can drift apart. So I put both in a small private class, PendingLogin, and keep one nullable reference to it. Null then means that no sign-in is waiting, and there is no half-set state to think about.

I also considered leaving the request code check to the caller. Login2VM passes GOOGLE_SIGN_IN to login and hands the incoming requestCode on to onActivityResult, so the helper already has everything it needs to decide. Doing it here protects every host without asking each of them to repeat the comparison, and the public signatures stay the same, so existing calls compile unchanged.

The order of steps in onActivityResult matters. I clear the waiting entry before any callback method runs, because an error handler may reasonably call login again. If I cleared it afterwards, I would wipe the new attempt that the handler has just started, and its result would then be ignored. In login I set the entry just before startActivityForResult, so it exists by the time a result can come back.

There is a subtler double report in the present shape: onSuccess is called inside the try block. Should a callback let an ApiException escape from onSuccess, the catch would record a failure and call onError on an attempt already reported as successful. I narrow the try to reading the account and building the map, and call onSuccess after it. An exception thrown by the callback then goes to whoever called onActivityResult, which is the honest place for it.

Reading the account moves into its own function, toResultMap, which returns the map or null. That brings the two plain failures, a missing account and an account without its id, ID token, email or display name, together in a single onError(-1, ...) call. The keys personId, noticeId, personEmail and personName keep their present contents. The locals email and userName hold the display name and the email the wrong way round today, so I name the new ones after the map keys. The reads of givenName, familyName and serverAuthCode feed nothing, and I do not carry them over.

A few edges deserve a decision. A second login while one is waiting still replaces the earlier callback, as it does now, and I do not send the earlier one an error, since both may well be the same object and it would hear a failure about an attempt that is just starting. If the process is recreated while the sign-in screen is open, the reference is null; today such a result reaches no callback either, but a failed one is still logged and counted. With the new lines it is dropped silently, which I accept because there is no attempt left to attribute it to.

For a cancelled sign-in nothing changes towards the caller. resultCode stays unchecked, because getResult already raises ApiException for a failed or cancelled sign-in, and the catch still logs it, records the event and passes the same exception on with -1. The comments at the top and on onActivityResult describe the old contract, so they have to be rewritten along with the code.

A test should pin down the number of calls rather than just their kind. With Play services unavailable, I expect one onError and no started activity. With an attempt waiting on 100, a result with 200 should cause no call and leave the attempt alive, the following result with 100 should cause exactly one, and a repeated 100 should cause none. A callback that calls login from inside onError should get the outcome of that new attempt, which guards the clearing order. An account without an ID token should give onError with -1 and never onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Play services sign-in: checking availability and building the resolution dialog,
  * starting the sign-in intent, turning its result into a map for a stored ThirdCallback, and
- * signing out while revoking access. login keeps the callback in mCallback and onActivityResult
- * later reports through it, so login must run first and the host must forward the matching
- * activity result. A second login replaces the earlier callback. Sign-in and sign-out build the
+ * signing out while revoking access. login keeps the callback and its request code until
+ * onActivityResult gets a result with that code, which reports one outcome and lets both go. So
+ * login must run first and the host must forward the result; results with another code are
+ * ignored. A second login replaces the earlier callback. Sign-in and sign-out build the
  * same options: the Drive app folder scope, email, and an ID token for the server client id string
  * resource.
  */
@@ -18,6 +19,7 @@
 import com.prirevik.fd.base.FDApplication
 import com.prirevik.fd.bean.ThirdCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,10 +29,14 @@
 
 object GoogleUtils {
     /**
-     * Shared by login and onActivityResult; it holds the last callback passed to login and stays
-     * set afterwards.
+     * A sign-in that login has started and whose activity result has not arrived yet.
      */
-    private var mCallback: ThirdCallback? = null
+    private class PendingLogin(val requestCode: Int, val callback: ThirdCallback)
+
+    /**
+     * Shared by login and onActivityResult; null whenever no sign-in is waiting for its result.
+     */
+    private var mPendingLogin: PendingLogin? = null
 
     /**
      * Returns false only when Play services reports a status other than SUCCESS that the user can
@@ -68,11 +74,17 @@
         return null
     }
 
+    /**
+     * Starts one sign-in. The callback gets an error right away if the sign-in screen cannot be
+     * opened; otherwise onActivityResult reports the outcome when requestCode comes back.
+     */
     fun login(activity: Activity, callback: ThirdCallback, requestCode: Int) {
-        mCallback = callback
+        // An earlier sign-in that is still waiting is given up, even if this one fails below.
+        mPendingLogin = null
         val context = activity.application
         if (!isGooglePlayServicesAvailable(context)) {
             callback.onError(-1, java.lang.Exception(""))
+            return
         }
         val idServer = FDApplication.getInstance().resources.getString(com.prirevik.fd.R.string.server_client_id)
         // Requesting an ID token for the server client id is what fills account.idToken, which
@@ -86,7 +98,8 @@
         if (googleSignInClient != null) {
             val signInIntent = googleSignInClient.signInIntent
             // The sign-in result returns to the activity under requestCode and must be passed to
-            // onActivityResult.
+            // onActivityResult, which looks for the attempt stored here.
+            mPendingLogin = PendingLogin(requestCode, callback)
             activity.startActivityForResult(signInIntent, requestCode)
         } else {
             callback.onError(-1, java.lang.Exception(""))
@@ -94,46 +107,56 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, so this should be called only for the code given
-     * to login. getResult throws ApiException when sign-in fails or is cancelled.
+     * Ignores a result whose requestCode is not the one of the waiting sign-in, and any result
+     * while none is waiting. resultCode is not checked: getResult throws ApiException when sign-in
+     * fails or is cancelled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pending = mPendingLogin
+        if (pending == null || pending.requestCode != requestCode) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may call login again.
+        mPendingLogin = null
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
-            val account = task.getResult(ApiException::class.java)
-            if (account != null) {
-                val email = account.displayName
-                account.givenName
-                account.familyName
-                val userName = account.email
-                val openUserId = account.id
-                val openId = account.idToken
-                val accessToken = account.serverAuthCode
-                // If the id, ID token, email or display name is missing, the whole sign-in fails
-                // with error -1.
-                if (openUserId == null || openId == null || userName == null || email == null) {
-                    mCallback?.onError(-1, java.lang.Exception(""))
-                    return
-                }
-                val result = HashMap<String, String?>()
-                result["personId"] = openUserId
-                result["noticeId"] = openId
-                result["personEmail"] = userName
-                result["personName"] = email
-                // Success uses code 2; personEmail holds the account email, personName the display
-                // name and noticeId the ID token.
-                mCallback?.onSuccess(2, result)
-            } else {
-                mCallback?.onError(-1, java.lang.Exception(""))
-            }
+        val result = try {
+            toResultMap(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
-            // Every ApiException is logged, recorded as a failure event and then passed to
-            // mCallback as it is.
+            // Every ApiException is logged, recorded as a failure event and then passed to the
+            // callback as it is.
             L.e("LoginPresenter", e.statusCode.toString() + ", msg:" + e.message)
             L.d("LogEvent", "sign_in&up_failure_google")
             AnalyticsAssistUtil.logEvent("sign_in&up_failure_google")
-            mCallback?.onError(-1, e)
+            pending.callback.onError(-1, e)
+            return
         }
+        if (result == null) {
+            pending.callback.onError(-1, java.lang.Exception(""))
+            return
+        }
+        // Success uses code 2.
+        pending.callback.onSuccess(2, result)
+    }
+
+    /**
+     * Returns null when there is no account or its id, ID token, email or display name is missing;
+     * the whole sign-in then fails. personEmail holds the account email, personName the display
+     * name and noticeId the ID token.
+     */
+    private fun toResultMap(account: GoogleSignInAccount?): HashMap<String, String?>? {
+        if (account == null) {
+            return null
+        }
+        val personId = account.id ?: return null
+        val noticeId = account.idToken ?: return null
+        val personEmail = account.email ?: return null
+        val personName = account.displayName ?: return null
+        val result = HashMap<String, String?>()
+        result["personId"] = personId
+        result["noticeId"] = noticeId
+        result["personEmail"] = personEmail
+        result["personName"] = personName
+        return result
     }
 
     /**
